A screen reader user on the offline speaker list hears only a speaker's nickname. The tick on the chosen speaker and the playing or paused overlay on a portrait are purely visual, so a blind user cannot tell which voice is active or whether its sample is still running. Each row should announce its nickname, then whether it is selected, then whether its sample is playing or paused, in short Chinese wording. The announcement must always agree with what the row shows. Rows in neither state should be announced by nickname alone, and nothing should look different.

The row has two pieces of state that only a sighted user gets. The tick is `selectedHint`, made visible when the bound speaker equals `owner.selectedSpeaker`. The audition overlay is `shadowImg` with `playStateAnim`, shown when the helper is not ready to play and the speaker is its current article. The content description on `rootView` is set to `getNickName()` in every case, so neither piece reaches a screen reader.

It matters because of how a description on a container behaves. Once a focusable row carries its own content description, a screen reader normally reads that text and does not gather the text of the children. Labelling the tick or the overlay image would therefore change nothing in practice. The row's own description has to carry the state.

A tap makes the gap worse. The click listener sets `owner.selectedSpeaker`, starts playback and then calls `refreshSpeakerList()`. I know that of the program, and that call most likely ends in a rebind of the rows. After it the tick and the overlay have moved, yet the focused row still says exactly what it said before, so the user gets no confirmation beyond the audio itself.

The more elaborate route is an accessibility delegate on the row that reports a checkable, checked node. I decide against it. `RecyclerView` installs its own item delegate to supply list position information, and it skips a row that already has one. If `rootView` is the item view, which is probable, my delegate would push that information out. Calling `setSelected` on the row is shorter still, but it changes the drawable state, and any state-aware background or text colour would change with it. Nothing is supposed to look different, so the description is the right carrier.

The announcement must not drift from the picture, so I evaluate each condition once per bind and use the result twice. `selected` drives both the tick and the text. `auditioning` holds the existing test, not ready to play and current article, and drives both the overlay and the text. `paused` is `auditioning && isPaused()`, so the helper is still asked about pausing only for the row that is being auditioned, as under the present nested check. The comment explaining the overlay rule moves up to where the rule is now computed.

Take a speaker nicknamed 晨曦 that is selected and playing. The present lines show the tick and the overlay and set the description to 晨曦. The new lines show the same tick and overlay and set 晨曦，已选中，正在播放. If the user pauses and the row is bound again, the last part becomes 已暂停. A neighbour that is neither selected nor current has `selected` and `auditioning` both false, and its description is its nickname, just as now.

The two states are independent and I keep them so. A speaker can be selected while nothing plays, which gives 晨曦，已选中. The code also permits a current article that is not the selected speaker, for example if the selection changes by some other path, and that gives 晨曦，正在播放. The order is fixed, with the nickname first, because someone swiping through a list wants to recognise the item before hearing about its condition.

The nickname may be missing. Today a null nickname is passed straight to `setContentDescription`, which accepts it. When there is no state to add I return the nickname untouched, so that case behaves the same. When there is state, appending a null to a `StringBuilder` would produce the word "null", and an empty nickname would leave a stray comma at the front. The small `appendPart` helper skips empty parts and writes the separator only between two real ones, so a nameless selected speaker is announced as 已选中.

The wording sits in constants in the adapter. String resources would be the better home if the app is ever translated, but I do not know of existing entries that fit, and the adapter should not refer to resources that may not exist. The working comments here already describe the states in Chinese, and the constants make a later move easy. A full-width comma is the separator because speech engines generally pause on it. The wording follows the overlay exactly: if the helper counts as not ready for some moment before sound starts, the row is announced as playing just as it is drawn as playing.

Recycling needs no extra care. The description is written unconditionally on every bind, so a reused row cannot keep the suffix of the speaker it showed earlier. It is also set at the same point in the bind as before, ahead of the click listener. Should the owner's download handling replace the description afterwards, it would still win, though I think it probably only touches the hint views; that deserves a quick check. Download state itself stays out of the announcement, since the adapter does not decide it here.

A test should pin the description for the combinations: neither state, selected only, playing only, selected and playing, and selected and paused. It should check each against the visibility of `selectedHint` and `shadowImg` in the same bind, because agreement between the two is the point. One more case should bind a holder first to a selected, playing speaker and then to an idle one and expect the bare nickname, and another should give a null nickname with a selection and expect no "null" in the text. Any UI test that finds a row by an exact content description will need to match on the nickname prefix for selected or auditioned rows, which is the one effect outside this list I would mention to others.

@@ -3,13 +3,15 @@
  * the speaker list, the selected speaker, the playback helper and the download status from that
  * owner, so all state lives in the owner. A notify from it redraws the rows. Each row shows a
  * portrait, a nickname, a selection tick, a playing or paused overlay and a click listener that
- * either plays or downloads the speaker.
+ * either plays or downloads the speaker. The content description of a row carries the same state
+ * as the tick and the overlay, so that a screen reader announces what the row shows.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.iflytek.skin.manager.core.SkinManager;
 
 final class OfflineSpeakerAdapter extends RecyclerView.Adapter {
+    // 读屏播报用语
+    private static final String DESCRIPTION_SELECTED = "已选中";
+    private static final String DESCRIPTION_PLAYING = "正在播放";
+    private static final String DESCRIPTION_PAUSED = "已暂停";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     final OfflineSpeakerChooseView owner;
 
     OfflineSpeakerAdapter(OfflineSpeakerChooseView pageView) {
@@ -42,6 +50,14 @@
         final SpeakerViewHolder speakerViewHolder = (SpeakerViewHolder) holder;
         final SpeakerInfo speakerInfo = owner.speakers.get(position);
 
+        // Each state is read once per bind, so the views and the spoken description always agree.
+        final boolean selected = speakerInfo.equals(owner.selectedSpeaker);
+        // A speaker is being auditioned only while the helper is not ready to play and this
+        // speaker is the current one. A paused speaker still counts.
+        final boolean auditioning = !owner.editModeHelper.isReadyToPlay()
+                && owner.editModeHelper.isCurrentArticle(speakerInfo);
+        final boolean paused = auditioning && owner.editModeHelper.isPaused();
+
         // 设置发音人图标，显示默认底色及占位图
         RequestManagerWrapper.wrap(Glide.with(owner.getContext()))
                 .load(speakerInfo.getSpeakerResId())
@@ -52,24 +68,22 @@
         speakerViewHolder.nameText.setText(speakerInfo.getNickName());
 
         // 设置选中标记
-        speakerViewHolder.selectedHint.setVisibility(speakerInfo.equals(owner.selectedSpeaker) ?
-                View.VISIBLE : View.INVISIBLE);
+        speakerViewHolder.selectedHint.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        speakerViewHolder.rootView
-                .setContentDescription(speakerInfo.getNickName());
+        // 设置读屏播报内容
+        speakerViewHolder.rootView.setContentDescription(
+                describeSpeaker(speakerInfo.getNickName(), selected, auditioning, paused));
 
         // A new listener is made on every bind so a recycled row's click acts on the speaker it
         // now shows.
         speakerViewHolder.rootView.setOnClickListener(new OfflineSpeakerClickListener(this, speakerInfo));
         // 显示试听状态
-        if (!owner.editModeHelper.isReadyToPlay()
-                && owner.editModeHelper.isCurrentArticle(speakerInfo)) {
-            // The overlay appears only while the helper is not ready to play and this speaker is
-            // the current one. For example, a paused speaker still gets the overlay, but with a
-            // still frame instead of the animation.
+        if (auditioning) {
+            // A paused speaker gets the overlay too, but with a still frame instead of the
+            // animation.
             speakerViewHolder.shadowImg.setVisibility(View.VISIBLE);
             speakerViewHolder.playStateAnim.setVisibility(View.VISIBLE);
-            if (owner.editModeHelper.isPaused()) {
+            if (paused) {
                 // 正在暂停
                 SkinHelper.createBuilder(speakerViewHolder.playStateAnim)
                         .addAttr("src", R.drawable.ra_ic_animation_portrait_broadcast_00)
@@ -108,4 +122,34 @@
         return owner.speakers.size();
     }
 
+    /**
+     * Builds the text a screen reader announces for a row: the nickname, then the selection, then
+     * the audition state. A row in neither state is announced by its nickname alone.
+     */
+    private static CharSequence describeSpeaker(CharSequence nickName, boolean selected,
+                                                boolean auditioning, boolean paused) {
+        if (!selected && !auditioning) {
+            return nickName;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nickName);
+        if (selected) {
+            appendPart(description, DESCRIPTION_SELECTED);
+        }
+        if (auditioning) {
+            appendPart(description, paused ? DESCRIPTION_PAUSED : DESCRIPTION_PLAYING);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
